The member list lets every row be selected: tapping any member marks them and tells the screen about it. A screen that removes members has no way to say that some of them, such as the owner, must not be picked. Let a screen decide per member whether that member may be selected. Members who may not be should look unavailable and ignore attempts to select them, but one already selected must still be clearable. Screens that express no such restriction should keep working as they do now.

Both click handlers in the bind code are unconditional. A tap on `item_contact_view` flips `invite_selected`, copies the box state into `data.isSelected` and invokes `mOnCheckClickListener`. A tap on the box does the same without the flip, because the box has already toggled itself. Neither path asks whether this member may be selected, so a screen can only react after the entity is already marked. The need is a decision that is taken before `data.isSelected` is written.

The screen could undo a bad selection from its listener, since it receives the position. That would mark the member first, show a tick that then has to disappear, and require a redraw from outside. Leaving such members out of the list would hide people the user may expect to see. I prefer an optional rule held by the adapter, taking a `MemberEntity` and returning a `Boolean`, because the adapter owns both tap paths. The rule is passed in because who may be removed depends on the screen and its roles, and I do not want to guess at a role field on the entity.

The two handlers differ only in how they work out the requested state: the row body asks for the opposite of the box, and the box asks for what it now shows. Everything after that is common, so I send both through one function that takes the requested state. It accepts the request if it clears the selection or if the rule allows the member. It then redraws the row from the entity, and it calls the listener only when the request was accepted. Redrawing after a refusal matters for the box path, because the box may already have ticked itself by then.

Clearing has to stay possible even for a refused member. A screen may learn the roles only after the list is in use, and by then the user may have selected someone the rule now refuses. If the rule blocked every tap, that member would be stuck as selected on a screen whose purpose is removal. So the box is enabled when the member is selected or the rule allows them, and that is worked out again after each tap. Setting the rule calls `notifyDataSetChanged()`, so rows that are already bound pick it up.

Take an unselected owner at position 0 whom the rule refuses. With the present handlers, a tap on the row body turns the box from false to true, sets `isSelected` to true and reports 0. With the rule in place, the requested state is true, the request is refused, `isSelected` stays false, the box stays clear and nothing is reported. Now take a refused member at position 3 who was selected earlier. The box is enabled, a tap requests false, `isSelected` becomes false, the box is disabled, and 3 is reported.

Rows are recycled, so the enabled state and the dimming have to be written on every bind in both directions, otherwise an ordinary member could inherit a dimmed row. I dim `item_contact_view` to an alpha of 0.5 and restore it to 1, because a disabled box alone may look no different with a custom drawable. This assumes the layout leaves that view fully opaque, which is probably so but should be checked.

`DeleteMemberActivity` creates the adapter without arguments and sets a listener, and both calls keep compiling. With no rule, every member is allowed, so taps are accepted and reported as before. Tests should pin down that default, a refused tap through each path with no listener call, clearing a refused member followed by a disabled box, and a view rebound from a refused member to an allowed one.

@@ -1,10 +1,12 @@
 /*
  * Shows members as checkable rows and keeps each MemberEntity's isSelected in step with its check
  * box. Any change of selection reports the row's adapter position to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A rule set through setSelectableRule can refuse members; a refused member
+ * cannot be selected, but one that is already selected can still be cleared.
  */
 package com.ralrora.module_message.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralrora.lib_app.base.BaseAdapter
 import com.ralrora.lib_app.base.BaseHolder
@@ -23,22 +25,18 @@
         super.onBindViewHolder(holder, position)
         getItem(position)?.let { data ->
             holder.itemView.run {
-                // A tap on the row body flips the box by hand, then copies the new state into the
-                // entity.
+                // A tap on the row body asks for the opposite of what the box shows.
                 item_contact_view.setOnOneClick {
-                    invite_selected.isChecked = !invite_selected.isChecked
-                    data.isSelected = invite_selected.isChecked
-                    mOnCheckClickListener?.invoke(position)
+                    changeSelection(holder.itemView, data, position, !invite_selected.isChecked)
                 }
                 // The box state is read here without flipping it, so this relies on the box's own
                 // click toggle having already run.
                 invite_selected.setOnOneClick {
-                    data.isSelected = invite_selected.isChecked
-                    mOnCheckClickListener?.invoke(position)
+                    changeSelection(holder.itemView, data, position, invite_selected.isChecked)
                 }
                 // This runs after the listeners are set, and writes the stored state back so a
                 // recycled row shows its own member's selection.
-                invite_selected.isChecked = data.isSelected
+                showSelection(holder.itemView, data)
                 item_contact_view.setContentText(data.nickname?:"")
                 // setHeader is called only when both avatar and vip_id are present.
                 if (null != data.avatar && null != data.vip_id) {
@@ -53,6 +51,37 @@
     // is told.
     private var mOnCheckClickListener:((Int) -> Unit)? = null
 
+    // This decides whether a member may be selected. When it is null, every member may be.
+    private var mSelectableRule:((MemberEntity) -> Boolean)? = null
+
+    fun setSelectableRule(mSelectableRule:((MemberEntity) -> Boolean)?) {
+        this.mSelectableRule = mSelectableRule
+        notifyDataSetChanged()
+    }
+
+    private fun canSelect(data: MemberEntity): Boolean = mSelectableRule?.invoke(data) ?: true
+
+    // Clearing is always accepted, selecting only if the rule allows it. A refused tap reports
+    // nothing, and the box goes back to the stored state.
+    private fun changeSelection(itemView: View, data: MemberEntity, position: Int, selected: Boolean) {
+        val accepted = !selected || canSelect(data)
+        if (accepted) {
+            data.isSelected = selected
+        }
+        showSelection(itemView, data)
+        if (accepted) {
+            mOnCheckClickListener?.invoke(position)
+        }
+    }
+
+    // A refused member stays enabled while it is selected, so that it can be cleared.
+    private fun showSelection(itemView: View, data: MemberEntity) {
+        val enabled = data.isSelected || canSelect(data)
+        itemView.invite_selected.isChecked = data.isSelected
+        itemView.invite_selected.isEnabled = enabled
+        itemView.item_contact_view.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun setOnClickListener(mOnCheckClickListener:((Int) -> Unit)?) {
         this.mOnCheckClickListener = mOnCheckClickListener
     }
